When the main screen asks for the enterprise list or the message counts twice in quick succession, the responses can arrive in the opposite order. The older response is then delivered last and replaces the newer data, and an older failure is still reported after newer data has arrived. Once the view has received the result of a later call, it should no longer receive the result or error of an earlier call to the same request. If the later call fails, an earlier result should still be delivered. Entering an enterprise and posting device information must keep reporting every outcome.

The wrapper listener in commonSubscribe has no notion of which call it belongs to. Its onNext passes every value straight to subscriberOnNextListener.onNext(t), and its onError passes every unconsumed error to view?.dealNetError(code, e). Each call builds its own listener, and none of them knows that another call to the same request has been started or answered in the meantime.

That matters because the calls really can overlap. onEnterpriseList starts a request every time it is called, and the subscription at the end of commonSubscribe is a bare subscribeWith(subscriber) whose return value is not kept. Nothing there makes a second call wait for the first, so the order in which the view hears the answers is simply the order in which the responses come back.

Take two calls to onEnterpriseList, where the first response carries a list without a newly added enterprise and the second carries a list with it. If the second response returns first, the present lines deliver the new list and then the old one. The view finishes on the list that lacks the enterprise, although the presenter had the correct one. With the new lines, the first call has number 1 and the second has number 2. Delivering the second result sets newestDelivered to 2. When the first response arrives, 1 < 2 holds and its result is dropped.

The message counts have the same problem, and one detail makes it worse. requestMessageCount takes a param, but onMessageCount receives only a list, so the view cannot tell which param the list answers. The view therefore cannot sort this out itself, and the presenter is the last place that still knows the order of the calls. That is why I treat two calls with different params as competing too. If a caller deliberately asks for two params and merges the answers, it would lose a late one, so the activity's use of this request still has to be checked.

Errors need the same care. Suppose call 2 has delivered its result and call 1 then fails. Today an error that the caller's listener does not consume reaches dealNetError, so the user is probably told about a network problem while looking at fresh data. Under the new lines, onError first asks whether the call is overtaken and returns true if it is. By the meaning already given to that return value, true says that the error needs no further handling, and neither the caller's listener nor the view hears of it.

The first alternative I consider is to cancel the earlier request when a new one starts. commonSubscribe hands its listener to a MyProgressSubscriber in the progress case, and that subscriber probably closes its indicator when the stream ends normally or with an error. A plain dispose delivers neither signal, so the indicator could stay open. Letting the earlier request run to its end and dropping only its answer avoids that dependency, at the price of a request whose response may go unused.

The second alternative is to accept only the answer of the most recently started call. That is simpler to state, but it throws away good data. If call 1 succeeds while call 2 is still running, and call 2 then fails, the view would be left with nothing except an error. I prefer to compare against the newest delivered result instead. An answer is dropped only when something newer has already arrived, so the view receives everything it receives today except the answers that would take it backwards.

It follows that only results are recorded, never errors. With calls 1 and 2 where call 2 fails first, newestDelivered is still 0. The error goes through the usual path, and the result of call 1 is then delivered because 1 < 0 is false. This is what happens today in that sequence, and it is the useful outcome, because an older list is better than none.

The bookkeeping goes into a small private class, AnswerOrder, with one instance for the enterprise list and one for the message counts. They have to be separate, because a shared counter would let a message count make an enterprise list look late. commonSubscribe takes the instance as a last parameter that defaults to null. A request without one gets the number 0, and order?.isOvertaken(number) == true is then always false, so its answers flow exactly as before.

I leave intoEnterprise and requestUMInfo without an order on purpose. Each of these calls probably changes something on the server, so its outcome is a fact about its own param and not a snapshot that a later answer replaces. Hiding a late success of intoEnterprise would also claim to know which change the server made last, and the order of the responses does not prove that. The comments on both functions should say this, because otherwise the missing argument looks like an oversight.

The point at which the number is taken is important. It has to be taken when the call is made, before anything is subscribed, because a number taken on arrival would only repeat the order of the responses. If commonSubscribe later fails because no view is attached, one number has been used up for nothing. That is harmless, since only the comparison between numbers counts and gaps do not disturb it.

The moment of recording also matters. The listener records its number before it calls subscriberOnNextListener.onNext(t). The view may react to a result by starting the same request again, and if that nested call were answered at once, it would record 2. Recording 1 after the callback returned would then lower newestDelivered again. A number equal to newestDelivered is not overtaken, so a stream that emits more than one value for a single call still delivers all of them.

AnswerOrder uses plain fields without a lock. The responses update the view, so the transformers probably deliver on the main thread, and the calls come from the screen as well. The class comment states that expectation. The counters belong to one presenter, and MainActivity creates a new MainPresenter in createPresenter, so each presenter starts counting from the beginning. The public functions keep their signatures, which means that MainActivity compiles unchanged.

A test should control the response order, for instance with subjects behind a fake api. It should pin down that answering call 2 and then call 1 leaves the view with only the second result, and that answering them in call order delivers both. A late error after a newer result must not reach dealNetError, while a failure of call 2 followed by a result of call 1 must deliver both outcomes. A message count must not suppress an enterprise list, and two intoEnterprise successes must both be reported in either order.

@@ -6,6 +6,12 @@
  * transformer with MyProgressSubscriber, and CUSTOM_SUBSCRIBER composes the Custom one with
  * MyCustomSubscriber. A view must be attached before any request, since commonSubscribe
  * dereferences it with !!.
+ *
+ * Calls of the same read request can overlap, and their responses can arrive in another order than
+ * the calls. The enterprise list and the message counts therefore each have an AnswerOrder. Once
+ * the result of a later call has been delivered, the result or error of an earlier call to the
+ * same request is dropped. intoEnterprise and requestUMInfo have no AnswerOrder, so each of their
+ * outcomes is passed on.
  */
 package com.telvonex.android.tjmhjygd.app.main.main
 
@@ -27,6 +33,14 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 
 class MainPresenter : BaseUserPresenter<IMainView>() {
+    // One AnswerOrder per read request, so a message count never makes an enterprise list late.
+    private val enterpriseListOrder = AnswerOrder()
+    private val messageCountOrder = AnswerOrder()
+
+    /**
+     * Each call starts its own request. A list that arrives after the list of a later call is
+     * dropped, so onEnterpriseResult never goes back to an older list.
+     */
     fun onEnterpriseList() {
         commonSubscribe(
             api.onEnterpriseList(),
@@ -39,13 +53,17 @@
                 }
             },
             EnterpriseListTransformer,
-            EnterpriseListCustomTransformer
+            EnterpriseListCustomTransformer,
+            enterpriseListOrder
         )
     }
 
     /**
      * When the response has no data, the mappers supply an empty list, so on success
      * onMessageCount gets a list, never null.
+     *
+     * onMessageCount is not told which param its list belongs to. Counts that arrive after the
+     * counts of a later call are therefore dropped, even when the two params differ.
      */
     fun requestMessageCount(param:MessageCountParam) {
         commonSubscribe(
@@ -57,10 +75,16 @@
                 }
             },
             MessageCountTransformer,
-            MessageCountCustomTransformer
-        )
-    }
-
+            MessageCountCustomTransformer,
+            messageCountOrder
+        )
+    }
+
+    /**
+     * Every success is reported, even when a later call has already succeeded. Each response
+     * stands for its own param, and the order of the responses does not tell which call the server
+     * handled last. For that reason no AnswerOrder is passed.
+     */
     fun intoEnterprise(param: EnterpriseIntoParam) {
         commonSubscribe(
             api.intoEnterprise(param),
@@ -81,6 +105,9 @@
      * Collects device, screen and user details into a PostUMParam and posts them with
      * CUSTOM_SUBSCRIBER, so no progress subscriber is used. Failures still go through
      * commonSubscribe's error wrapper.
+     *
+     * No AnswerOrder is passed, so a failure is handed on even when a later post has already
+     * succeeded.
      */
     fun requestUMInfo(umToken:String,userId:String){
         val param = PostUMParam()
@@ -107,23 +134,42 @@
 
     /**
      * Both transformers must be passed, but only the one matching type is composed.
+     *
+     * Pass order for a request whose newer result replaces the older one. All calls of that request
+     * must share the same instance. An answer is dropped only if the result of a later call has
+     * already been delivered. An earlier answer that arrives in time is delivered as usual, and so
+     * is one that follows the failure of a later call. Without order, every answer is delivered.
      */
     private fun <T> commonSubscribe(
         ob: Observable<BaseResponse<T>>,
         type: MySubscriberType,
         subscriberOnNextListener: MySubscriberOnNextListener<T>,
         transformer: ObservableTransformer<BaseResponse<T>, T>,
-        customTransformer: ObservableTransformer<BaseResponse<T>, T>
+        customTransformer: ObservableTransformer<BaseResponse<T>, T>,
+        order: AnswerOrder? = null
     ) {
+        // Taken before the request is subscribed, so the numbers follow the order of the calls and
+        // not the order of the responses.
+        val number = order?.nextNumber() ?: 0L
         // Errors not consumed by the listener are handed to the view
         val listener = object : MySubscriberOnNextListener<T>() {
             override fun onNext(t: T) {
+                if (order?.isOvertaken(number) == true) {
+                    return
+                }
+                // Recorded before the callback. A later call that is made and answered inside the
+                // callback would otherwise be overwritten by this lower number.
+                order?.recordResult(number)
                 subscriberOnNextListener.onNext(t)
             }
 
-            // Returning true means the caller's listener consumed the error. false means it went
-            // on to view.dealNetError, and false is then returned as well.
+            // Returning true means the error needs no further handling, because the caller's
+            // listener consumed it or because a later call has already delivered its result.
+            // false means it went on to view.dealNetError, and false is then returned as well.
             override fun onError(code: Int, e: Throwable?, data: T?): Boolean {
+                if (order?.isOvertaken(number) == true) {
+                    return true
+                }
                 if (!subscriberOnNextListener.onError(code, e, data)) {
                     view?.dealNetError(code, e)
                     return false
@@ -148,4 +194,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Numbers the calls of one read request and remembers the number of the newest call whose
+     * result was delivered. Errors are not recorded, because after a failed later call the result
+     * of an earlier one is still worth showing. The class is not synchronized. Calls and responses
+     * are expected on the main thread.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0L
+        private var newestDelivered = 0L
+
+        // The first number is 1, so nothing is overtaken while newestDelivered is still 0.
+        fun nextNumber(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        // A number equal to newestDelivered belongs to the same call, which is not late.
+        fun isOvertaken(number: Long): Boolean {
+            return number < newestDelivered
+        }
+
+        // Only called for a number that is not overtaken, so newestDelivered never goes down.
+        fun recordResult(number: Long) {
+            newestDelivered = number
+        }
+    }
 }
